Tapping a report row can open the wrong report, or crash the app, once the list has changed since that row was last bound. For example, a report is removed or inserted with a targeted notify call and the other rows are not rebound. A tap should always open the report actually shown in the tapped row. A tap on a row that is leaving the list should do nothing.

In onBindViewHolder the row click listener is an anonymous class. It captures the final `position` parameter from the moment of binding, and at click time it calls items.get(position) for the id, doctor name, test date, template name and template id sent to ViewLabReports. RecyclerView does not rebind every row when items shift. After notifyItemRemoved or notifyItemInserted, the surviving holders keep their old listeners, so `position` can point at a different entry or past the end of the list. The comment above the extras even says values are read "at the bound position", which is exactly the weakness.

Take items [A, B, C] with A removed and only notifyItemRemoved(0) called. The list is now [B, C]. B's holder still carries position 1, so tapping B opens C's report with C's id and templateid. C's holder still carries position 2, so tapping it makes items.get(2) throw IndexOutOfBoundsException. With the fix, the holder's current adapter position is read when the tap happens. B resolves to 0 and C to 1, and each opens its own report.

Rebinding everything with notifyDataSetChanged would hide the problem, but only if every caller remembers to do it. The adapter is also subclassed, so it should be correct however its list is updated. Moving the listener into MedicalReportViewHolder's constructor would also work, but it would reshape the holder for no extra gain. Reading medicalvh.getAdapterPosition() inside onClick is the smallest change that stays correct. If it returns RecyclerView.NO_POSITION (the row is mid-removal), or a value at or beyond items.size(), the click is ignored rather than guessed at. The entry is then fetched once into a local, and all five extras come from that same object. The extra keys "Id", "doctorname", "testdate", "description" and "templateid" stay spelled exactly as they are, since ViewLabReports reads them by those names. I also fetch the bound entry once into a local `item` for the four setText calls. This makes it clear that binding uses the bind-time position, which is correct at that moment, while clicks use the live one.

The doctorValue listener does not use the position at all, so it stays as it is. The field-to-view mapping documented in the comment (templateName into shareEmail and so on) is deliberate and stays. The outdated comment in the click handler has to be rewritten to describe the click-time lookup. MedicalReportListAdapter inherits this method and needs nothing new. No import is needed, because TestInformation and RecyclerView are already imported.

A test should bind three items, remove the first from items with notifyItemRemoved(0) and no rebind, then click each remaining row. Each should start ViewLabReports with its own id, and none should throw. Clicking a holder whose adapter position is NO_POSITION should start nothing.

@@ -63,23 +63,32 @@
             // These fields are set by hand rather than through a binding variable: templateName
             // goes into shareEmail, hospitalName into doctorTitle, pendingStatus into statusValue
             // and doctorName into labTitle.
-            medicalvh.binding.shareEmail.setText(items.get(position).templateName);
-            medicalvh.binding.doctorTitle.setText(items.get(position).hospitalName);
-            medicalvh.binding.statusValue.setText(items.get(position).pendingStatus);
-            medicalvh.binding.labTitle.setText(items.get(position).doctorName);
+            final TestInformation item = items.get(position);
+            medicalvh.binding.shareEmail.setText(item.templateName);
+            medicalvh.binding.doctorTitle.setText(item.hospitalName);
+            medicalvh.binding.statusValue.setText(item.pendingStatus);
+            medicalvh.binding.labTitle.setText(item.doctorName);
 
             medicalvh.binding.row.setOnClickListener(new View.OnClickListener() {
                    @Override
                    public void onClick(View view) {
-                       // Values are read from items at the bound position when the row is clicked.
+                       // The bind-time position goes stale when items are inserted or removed
+                       // without a rebind, so the holder's current adapter position is read at
+                       // click time. Clicks on a row that is being removed are ignored.
+                       int currentPosition = medicalvh.getAdapterPosition();
+                       if (currentPosition == RecyclerView.NO_POSITION
+                               || currentPosition >= items.size()) {
+                           return;
+                       }
+                       TestInformation clicked = items.get(currentPosition);
                        // Extra keys are case-sensitive, so Id and the lower-case keys must be
                        // spelled exactly as the receiving screen expects.
                        Intent in = new Intent(activity, ViewLabReports.class);
-                       in.putExtra("Id",items.get(position).id);
-                       in.putExtra("doctorname",items.get(position).doctorName);
-                       in.putExtra("testdate", items.get(position).testDate);
-                       in.putExtra("description", items.get(position).templateName);
-                       in.putExtra("templateid", items.get(position).templateId);
+                       in.putExtra("Id",clicked.id);
+                       in.putExtra("doctorname",clicked.doctorName);
+                       in.putExtra("testdate", clicked.testDate);
+                       in.putExtra("description", clicked.templateName);
+                       in.putExtra("templateid", clicked.templateId);
                        CommonUtils.startIntent(in, activity);
                    }
                });
